Changing the password from the title bar's action item should behave exactly as it does from the done button. Today the two routes differ. The title bar route can send a request while the old password field is still empty. It also assumes every unsuccessful reply carries a BusinessException, so a reply holding anything else crashes the screen instead of just closing the progress dialog. An incomplete form should send nothing from either place, after any rule message that applies, and both should treat replies alike. Existing messages and the re-login after success must stay.

The screen has two ways to start a password change, and each carries its own copy of the work. The done button's click listener runs checkPasswordRules, shows the progress dialog, calls modifyPassword and handles the reply inside its own anonymous handler. The title bar's action goes through submit, which runs the same rule check and hands both values to requestPasswordChange, where a second handler does nearly the same job. The copies have drifted apart, and the title bar's is the weaker one.

The first gap is in the reply handling. When the reply is not the success case, the handler in requestPasswordChange goes into a plain else and casts msg.obj to BusinessException. If msg.what is 2 and msg.obj is a String, the progress dialog is dismissed and then the cast throws ClassCastException on the way to the toast. The done button's copy tests the object with instanceof first, so the same message merely closes the dialog. Under the new lines requestPasswordChange makes that same test, and the String reply ends quietly with the dialog gone.

The second gap is on the way in. The done button is enabled only when isInputValid holds, but submit never asks that question. Take an empty old password with "abcd1234" in both other fields, and suppose the pair passes checkPasswordRules, which looks only at the new password and its confirmation. Today submit goes straight on to requestPasswordChange with whatever StringUtils.getAccountPasswd makes of the empty string. With the extra condition, isInputValid is false for the empty field, submit returns, and neither a dialog nor a request appears.

I could patch just the cast and the missing condition and leave both copies in place. That would cure today's symptoms, but it would keep the arrangement that let them appear, with two handlers that have to be kept equal by hand. Since submit already checks, reads both fields and requests, the click listener can simply call it. The listener keeps its own tracing around that call, so the tap is still recorded as before. One request path and one handler remain, and the stricter reply test moves into that handler.

The order of the two checks in submit matters. If isInputValid came first, a title bar tap with a short new password would return silently where checkPasswordRules now explains the problem with a toast. So the rule check stays first, and the completeness check only stops what gets past it. A form that passes the rules but lacks the old password is then ignored without a message, which matches a done button that cannot be pressed in that state. I add no new text for it.

For the done button itself the visible outcome should not move. Its rule check still comes before the dialog, both passwords still pass through StringUtils.getAccountPasswd, and the success, refusal and BusinessException branches toast the same things. submit reads the fields before checking them, whereas the listener reads them afterwards, but both happen within one tap, so the values should be the same. One small difference is in the traces: the reply to a done button tap is now recorded under 46825, and 47694 is no longer emitted. Anything that counts on that number should be checked.

A reply whose msg.obj is null also changes on the title bar route. A null passes the cast, so today it reaches UniBusinessErrorTip.getErrorTip, whose treatment of null still has to be checked. With instanceof it is skipped and only the dialog closes, as the done button already does. The guard for a destroyed activity stays in front of all this, and I keep the explanation for it beside the shared request. The other activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

Tests should drive both entries with the same inputs and expect the same results. An empty old password with an otherwise acceptable pair must lead to no modifyPassword call from the title bar, and a mismatched pair must still toast. A failure reply holding a String or null must dismiss the dialog without throwing, one holding a BusinessException must toast its tip, and a successful reply with true must still fire the re-login event once from either route.

@@ -46,14 +46,15 @@
 	private Button doneButton;
 
 	/**
-	 * Called from the title bar's action item. It applies the same rule check as the done button
-	 * and passes both passwords through StringUtils.getAccountPasswd as the done button does.
+	 * Called from the done button and the title bar's action item. The rule check comes first so
+	 * that its toasts still appear; isInputValid, the condition that enables the done button, then
+	 * keeps the title bar from sending an incomplete form, such as one without the old password.
 	 */
 	private void submit() {
 		MethodTrace.enter(48557);
 		String newPassword = StringUtils.getAccountPasswd(newPasswordEt.getText().toString());
 		String oldPassword = StringUtils.getAccountPasswd(oldPasswordEt.getText().toString());
-		if ( !checkPasswordRules()) {
+		if ( !checkPasswordRules() || !isInputValid()) {
 			MethodTrace.exit(48557);
 			return;
 		}
@@ -78,48 +79,7 @@
 			public void onClick(View v) {
 				MethodTrace.enter(47697);
 				MethodTrace.traceClick(v);
-				// The rule check runs before the progress dialog appears, so a rejected password
-				// only shows a toast and no request is sent.
-				if ( !checkPasswordRules()) {
-					MethodTrace.exit(47697);
-					return;
-				}
-				showProgressDialog(LayoutRes.user_module_progress_dialog);
-				String oldPassword = StringUtils.getAccountPasswd(oldPasswordEt.getText().toString());
-				String newPassword = StringUtils.getAccountPasswd(newPasswordEt.getText().toString());
-				ProviderFactory.getUserProvider().modifyPassword(oldPassword, newPassword, new LCBusinessHandler() {
-					@Override
-					public void handleBusiness(Message msg) {
-						MethodTrace.enter(47694);
-						// The reply can arrive after the screen is gone, and returning here keeps
-						// the handler from dismissing a dialog or toasting on a destroyed
-						// activity.
-						if (isActivityDestory()) {
-							MethodTrace.exit(47694);
-							return;
-						}
-						dismissProgressDialog();
-						// what 1 with arg1 0 is the success reply, and its obj is a Boolean saying
-						// whether the change was accepted. True toasts success and fires the
-						// re-login event, while false toasts the failure message.
-						if (msg.what == 1 && msg.arg1 == 0) {
-							Boolean result = (Boolean) msg.obj;
-							if (result) {
-								toast(StringRes2.user_account_safe_modify_password_success);
-								sendReLoginEvent();
-							} else
-								toast(StringRes2.user_account_safe_modify_password_faild);
-
-						} else if (msg.obj instanceof BusinessException) {
-							// Any other reply is toasted only when it carries a BusinessException;
-							// otherwise the dialog just closes.
-							BusinessException exception = (BusinessException) msg.obj;
-							toast(UniBusinessErrorTip.getErrorTip(exception, UpdatePasswordActivity.this));
-						}
-						MethodTrace.exit(47694);
-
-					}
-				});
+				submit();
 				MethodTrace.exit(47697);
 			}
 		});
@@ -169,8 +129,8 @@
 
 	private void requestPasswordChange(String oldPassword, String newPassword) {
 		MethodTrace.enter(48559);
-		// Shows the same progress dialog as the done button, and the handler below dismisses it
-		// unless the activity is already destroyed.
+		// The handler below dismisses this dialog unless the activity is already destroyed, since
+		// the reply can arrive after the screen is gone.
 		showProgressDialog(LayoutRes.user_module_progress_dialog);
 		ProviderFactory.getUserProvider().modifyPassword(oldPassword, newPassword, new LCBusinessHandler() {
 
@@ -182,8 +142,8 @@
 					return;
 				}
 				dismissProgressDialog();
-				// Same branching as the done button's handler, except that every non-success reply
-				// here is treated as carrying a BusinessException.
+				// what 1 with arg1 0 is the success reply, and its obj is a Boolean saying whether
+				// the change was accepted.
 				if (msg.what == 1 && msg.arg1 == 0) {
 					Boolean result = (Boolean) msg.obj;
 					if (result) {
@@ -192,7 +152,9 @@
 					} else
 						toast(StringRes2.user_account_safe_modify_password_faild);
 
-				} else {
+				} else if (msg.obj instanceof BusinessException) {
+					// Any other reply is toasted only when it carries a BusinessException;
+					// otherwise the dialog just closes.
 					BusinessException exception = (BusinessException) msg.obj;
 					toast(UniBusinessErrorTip.getErrorTip(exception, UpdatePasswordActivity.this));
 				}
